On the open invoices screen, the user checks the invoices they want emailed and then presses the email button. If the activity is recreated before they press it, for example after a rotation or after the system reclaims the process, the checks are lost. The list comes back from the database without them. The button then falls back to its undo mode, and leaving the screen no longer asks whether the selected invoices should be emailed.

The checked invoices should survive a recreation of the screen, as long as they are still open and selecting invoices is still allowed.

The screen's selection lives only in memory, as the checked flag on each OpenInvoiceDTO in openInvoiceList. onResume always calls refreshData, and refreshData replaces openInvoiceList with a fresh result of getAllOpenInvoices(false). After a configuration change the activity is a new instance, so that fresh list is all it has. The freshly loaded objects probably carry no checked state of their own, which means every check the user made is gone. Nothing writes the selection into the instance state bundle, and onCreate does nothing with savedInstanceState beyond passing it to the superclass.

The loss reaches well beyond the list. refreshButtonText picks the send mode only when it finds a checked invoice with no email transaction. refreshButtonState enables the button only in that case, or when some status 1 email transaction exists anywhere. onBackPressed asks the yes/no question only for checked, unqueued invoices. Once the checks vanish, all three fall back as if the user had selected nothing. Take a concrete case: the user checks invoices 101 and 103, neither has a transaction, and then rotates the device. The recreated screen shows both unchecked. The button reads as the undo text and is disabled unless some unrelated status 1 transaction exists. Back closes the screen without asking.

The platform already provides the right tool for this, onSaveInstanceState plus the bundle handed back to onCreate. It covers rotation and process death alike. The state I need is small: the ids of the checked invoices, which fit a long array through putLongArray and getLongArray. I store ids rather than positions because the list is reloaded from the database, and its order or contents may differ by the time the screen returns.

I considered having refreshData carry the checked flags from the old list into the new one on every reload, which would also cover a return from another screen. That changes saveAction, though. Both of its branches call refreshData as a deliberate reset, and the undo branch even unchecks invoices itself before reloading. Keeping checks across every refresh would quietly change what the screen shows after each button press. So I restore only once, on the first refresh after a recreation, and leave every later refresh alone.

So onCreate reads the array into a pending field when savedInstanceState is not null. This sits inside the existing try block, after initListeners, in the same style as the rest of the setup. A new helper, restoreCheckedInvoices, takes the pending array, clears the field right away so it applies only once, and marks every invoice in openInvoiceList whose id appears in the array. Ids that no longer match an open invoice are ignored, which covers an invoice settled elsewhere while the screen was gone.

Where the call goes in refreshData matters. It has to run before populateRecycleView, because the adapter is built from openInvoiceList and must see the restored flags. It also has to run before refreshButtonState, so that the button text, btnSend and the enabled state are worked out from the restored selection. It also has to come after populateEmailFields, because that is where email is set. I place the call between populateEmailFields and populateRecycleView, inside the currentCustomer block.

The email dependency is the main edge case. The checkboxes are enabled only when hasEMAILINVOICESYN is on and email is non-empty. If the contact person or customer lost their address while the screen was gone, restoring the checks would re-enable the button through refreshButtonState, and the user could queue transactions with no usable address even though they can no longer touch the checkboxes. To avoid that, the restore does nothing unless invoices can be selected. I pull that condition out into canSelectInvoices and use it in populateRecycleView as well, so the two can never drift apart. The comment on populateRecycleView still describes the rule correctly.

There is a smaller case when there is no current customer. refreshData then skips the whole block, so the pending ids are never applied. If the activity is saved again in that state, onSaveInstanceState writes the still-pending array back rather than an empty selection, so the ids survive a second rotation. Otherwise it counts the checked invoices, fills a long array of that size and stores it. If openInvoiceList is still null it stores nothing, which is only a precaution for a setup that failed early in onCreate.

Back to the example. Invoices 101, 102 and 103 are listed, 101 and 103 are checked with no transactions, and the address is valid. On rotation the bundle holds the ids 101 and 103. The new instance reloads the list, and restoreCheckedInvoices checks 101 and 103. refreshButtonText finds 101 checked and unqueued, so it sets the send text and btnSend to true, and refreshButtonState enables the button. Pressing back now opens the yes/no dialog, exactly as it would have before the rotation. If invoice 103 was paid in the meantime, only 101 comes back checked, and 103's id is ignored.

A second example is an invoice the user checked while it already had a status 1 transaction, intending to undo it. After rotation it is checked again. refreshButtonText finds no unqueued checked invoice and keeps the undo text, and the button is enabled through existEmailTransactionWithStatusReadyForExport. That matches what the user saw before.

Nothing changes for code outside the activity. The adapter still calls refreshButtonState publicly, and FinancialDetailsActivity still starts the screen with a plain intent, which gives a null bundle and therefore no restore. The saved key is only used inside the activity's own instance state, so no stored format or server data is involved.

A test should recreate the activity with some invoices checked and assert that the same ids come back checked, that the button shows the send text and is enabled, and that back shows the dialog. It should also cover a saved id that is no longer open, which must be ignored, and a recreation where the email has disappeared, where nothing may be checked and the button must stay disabled. Finally, a saveAction after the restore must reset the selection just as it does today, which shows the restore really applies only once.

@@ -54,6 +54,12 @@
 	private static final String TAG = OpenInvoicesActivity.class.getName();
 
 	/**
+	 * Saved-state key for the ids of the invoices that are checked when the activity is
+	 * destroyed and recreated, for example on rotation.
+	 */
+	private static final String KEY_CHECKED_INVOICE_IDS = "checkedOpenInvoiceIds";
+
+	/**
 	 * Sum of the open amounts of openInvoiceList, reset and recomputed by calculateTotalAmount on
 	 * each refresh.
 	 */
@@ -101,6 +107,12 @@
 
 	private OpenInvoiceRecycleAdapter openInvoiceRecycleAdapter;
 
+	/**
+	 * Ids read from the saved state in onCreate. They are applied once, on the first refresh
+	 * after recreation, and then cleared so later refreshes behave as before.
+	 */
+	private long[] pendingCheckedInvoiceIds;
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,10 @@
 
 			// Init listeners
 			initListeners();
+
+			// Remember the selection from before a recreation; it is applied on the next refresh.
+			if (savedInstanceState != null)
+				pendingCheckedInvoiceIds = savedInstanceState.getLongArray(KEY_CHECKED_INVOICE_IDS);
 
 		} catch (Exception e) {
 			RaLog.e(TAG, e.getMessage(), e);
@@ -132,6 +148,36 @@
 
 		// refresh db data and refresh ui
 		refreshData();
+	}
+
+	/**
+	 * Stores the ids of the checked invoices so a recreated screen shows the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A selection that was never applied (no current customer) is kept as it was.
+		if (pendingCheckedInvoiceIds != null) {
+			outState.putLongArray(KEY_CHECKED_INVOICE_IDS, pendingCheckedInvoiceIds);
+			return;
+		}
+		if (openInvoiceList == null)
+			return;
+
+		int count = 0;
+		for (OpenInvoiceDTO openInvoiceDTO : openInvoiceList) {
+			if (openInvoiceDTO.isChecked())
+				count++;
+		}
+
+		long[] checkedIds = new long[count];
+		int index = 0;
+		for (OpenInvoiceDTO openInvoiceDTO : openInvoiceList) {
+			if (openInvoiceDTO.isChecked())
+				checkedIds[index++] = openInvoiceDTO.getId();
+		}
+		outState.putLongArray(KEY_CHECKED_INVOICE_IDS, checkedIds);
 	}
 	private void initComponents() {
 
@@ -190,6 +236,8 @@
 			txtAccountNumber.setText(String.valueOf(currentCustomer.getCustomerNumber()));
 
 			populateEmailFields();
+			// Must run before the adapter is built and the button state is computed.
+			restoreCheckedInvoices();
 			populateRecycleView();
 
 			calculateTotalAmount();
@@ -366,6 +414,35 @@
 	}
 
 	/**
+	 * Applies the selection saved before the activity was recreated. Ids of invoices that are no
+	 * longer open are ignored. Nothing is checked when invoices cannot be selected, so a restored
+	 * selection never enables the email button without a usable address.
+	 */
+	private void restoreCheckedInvoices() {
+
+		long[] checkedIds = pendingCheckedInvoiceIds;
+		pendingCheckedInvoiceIds = null;
+		if (checkedIds == null || !canSelectInvoices())
+			return;
+
+		for (OpenInvoiceDTO openInvoiceDTO : openInvoiceList) {
+			for (long checkedId : checkedIds) {
+				if (openInvoiceDTO.getId() == checkedId) {
+					openInvoiceDTO.setChecked(true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Invoices can be checked only when the module is on and a non-empty email was found.
+	 */
+	private boolean canSelectInvoices() {
+		return hasEMAILINVOICESYN && email != null && !email.isEmpty();
+	}
+
+	/**
 	 * A new adapter is built on every refresh. Checkboxes are enabled only when the module is on
 	 * and a non-empty email was found.
 	 */
@@ -373,9 +450,7 @@
 
 		List<OpenInvoiceDTO> openInvoices = openInvoiceList;
 
-		boolean enableCheckBox = false;
-		if (hasEMAILINVOICESYN && email != null && !email.isEmpty())
-			enableCheckBox = true;
+		boolean enableCheckBox = canSelectInvoices();
 
 		openInvoiceRecycleAdapter= new OpenInvoiceRecycleAdapter(this,
 				openInvoices, enableCheckBox);
